The about page is hard to read past its first entry. The entries on the grading standard and the five-part assessment pack all their criteria into one long sentence each, so a parent cannot pick out the separate points, and the philosophy entry runs its two topics together. The wording also switches between "we" in the headings and third-person product names in the text. After the opening entry, please have the page speak as "we" throughout, including the grading standard's heading, without repeating the product's or standard's names, and show separate points on their own numbered lines. The facts and figures should stay.

The page builds four entries in initViews, each a title and a content string passed to TitleAndContentModel with false as the third argument. None of the content strings holds a line break, so each one reaches the reader as a solid block that wraps wherever the width runs out. For the first entry that is fine, because it is one short sentence saying what the product is and whom it serves. The later ones carry far more.

The grading entry is the worst case. It is a single sentence with one full stop at the very end, and it has to carry the 50 levels, five quantitative factors, four factors that need an attentive reader, and two that rest on motivation. The three groups exist in the meaning, but only commas separate them, while the items inside each group are separated by enumeration commas. The assessment entry has the same shape: its heading promises five dimensions, yet the reader has to count them out of one sentence, which does not even end in a full stop.

The voice is the second awkward thing. The first two headings say 我们, yet the text under 我们的理念 names the product twice in the third person, and the last two entries go on with the product and the standard as subjects. I let the first entry do the introducing and leave it exactly as it is. The other three then say 我们, and the third heading becomes 我们的分级标准 to match. This does drop the standard's name and its English form from the page. That is a visible loss, but it is what the request asks for, and the heading still says what the entry describes.

For the layout of the points I want line breaks inside the content string. The alternative the code itself suggests is adding more TitleAndContentModel entries, one per factor or ability. That would give every point its own heading and break the four-part structure of the page, and a point such as 获取信息的能力 has no body text to put under a heading. Moving to a separate row type would mean changing the adapter and the row layout for what is really a question of wording. Strings with breaks keep the constructor calls and the number of entries as they are.

Two entries need the same numbered form, so I put the joining in a small private method, withPoints, which takes an opening sentence and the points. Typing the numbers and breaks into the literals by hand would work too, but then reordering or adding a point means renumbering by eye. The philosophy entry does not need it: it has two sentences on different subjects, what we aim for and what we have, so a single break between them is enough and numbers would look odd.

Taking the assessment entry as an example, today its content is one line of text that starts with 在儿童的阅读能力评测方面 and lists the abilities in passing. With the new text the opening sentence ends in 以下五个方面给出评定： and is followed by five lines, the first being "1. 获取信息的能力" and the last "5. 理解和鉴赏作者用意的能力". The grading entry likewise goes from one sentence to an opening line that keeps the 50 levels, plus three numbered lines, one for each kind of factor.

I have to be careful that the rewording does not change any claim. The figures 50 and 5000余 stay, every factor and ability stays in its present order, and the 如 in front of each group of factors stays as well, because those lists are given as examples and not as complete ones. Small grammatical gaps, such as 对内容兴趣, gain their missing 的 on the way.

The one thing outside these lines that matters is how item_aboutus shows the content. The present strings are long enough that its text view probably wraps over several lines already, and an ordinary TextView honours a newline character. A single-line setting or a tight line limit there would defeat the purpose, so that still has to be checked on a device, along with the taller rows on a small screen. ParentCenterActivity only starts this activity by its class, so opening the page is unaffected.

A test worth having would open the activity and read the content of the last two entries: the grading text should have four lines and the assessment text six, with the numbers starting at 1 and running without gaps. It should also confirm that there are still four entries and that the first one is unchanged. The comment at the top of the class should mention the line breaks too, so that nobody later flattens them as stray formatting.

@@ -2,7 +2,8 @@
  * Shows a static about page: a close button that plays a click sound and finishes the activity,
  * and a vertical list of four fixed title and content entries that AboutUsDesAdapter renders with
  * the item_aboutus row layout. No request or stored state is involved, and the list is built once
- * in initViews and not changed afterwards.
+ * in initViews and not changed afterwards. Contents that cover several points carry their own line
+ * breaks, so that each point starts on a new line within the one content string.
  */
 package com.mibelix.reading.menu;
 
@@ -47,14 +48,43 @@
         // The third constructor argument is false for every entry here; in HelpCenterActivity the
         // same flag is the open state that a tap toggles.
         lists.add(new TitleAndContentModel("我们是谁", "竹子阅读是示例科技有限公司推出的产品，致力于构建一套科学的中文内容分级标准，为2-12岁儿童提供适合其阅读的内容。", false));
-        lists.add(new TitleAndContentModel("我们的理念", "竹子阅读秉承“让阅读陪伴成长”的理念，重在帮助父母和教育者为儿童选择合适读物，提升儿童的自主阅读能力和习惯。目前竹子阅读拥有原创的精品儿童读本5000余册，涵盖了生活、自然、社会、科学等方面内容。", false));
-        lists.add(new TitleAndContentModel("竹子分级标准", "竹子阅读推出的中文分级阅读标准竹子分级 (Bamboo Reading Level)将中文内容划分为50个等级，标准包括的因素有可通过定量维度评定的如字词长度、字词数量、高频词数量与比例、低频词数量与比例、句子长度，可通过读者专心阅读才可评定的如句子复杂度、句义明晰度、思想内涵、所要求背景知识等，以及基于读者阅读动机的评定因素如阅读目的、对内容兴趣。", false));
-        lists.add(new TitleAndContentModel("五维能力评估体系", "在儿童的阅读能力评测方面，竹子分级运用了五维能力评估体系，主要针对儿童获取信息能力、理解词汇的能力、关联信息和推断能力、组织语言表达能力、理解和鉴赏作者用意等方面给出评定", false));
+        // The first entry introduces the product by name; the ones below speak as "we", in line
+        // with their titles.
+        lists.add(new TitleAndContentModel("我们的理念",
+                "我们秉承“让阅读陪伴成长”的理念，重在帮助父母和教育者为儿童选择合适读物，提升儿童的自主阅读能力和习惯。\n"
+                        + "目前我们拥有原创的精品儿童读本5000余册，涵盖了生活、自然、社会、科学等方面内容。",
+                false));
+        lists.add(new TitleAndContentModel("我们的分级标准",
+                withPoints("我们推出的中文分级阅读标准将中文内容划分为50个等级，标准包括以下三类因素：",
+                        "可通过定量维度评定的因素，如字词长度、字词数量、高频词数量与比例、低频词数量与比例、句子长度",
+                        "读者专心阅读才可评定的因素，如句子复杂度、句义明晰度、思想内涵、所要求的背景知识等",
+                        "基于读者阅读动机的评定因素，如阅读目的、对内容的兴趣"),
+                false));
+        lists.add(new TitleAndContentModel("五维能力评估体系",
+                withPoints("在儿童的阅读能力评测方面，我们运用了五维能力评估体系，主要针对儿童以下五个方面给出评定：",
+                        "获取信息的能力",
+                        "理解词汇的能力",
+                        "关联信息和推断的能力",
+                        "组织语言表达的能力",
+                        "理解和鉴赏作者用意的能力"),
+                false));
 
         // RecyclerView lays out no rows until a layout manager is set.
         recycleAboutus.setLayoutManager(new LinearLayoutManager(this));
         AboutUsDesAdapter adapter = new AboutUsDesAdapter(this, R.layout.item_aboutus, lists);
         recycleAboutus.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one content string from an opening sentence and its points, each point numbered from 1
+     * and placed on a line of its own.
+     */
+    private static String withPoints(String opening, String... points) {
+        StringBuilder content = new StringBuilder(opening);
+        for (int i = 0; i < points.length; i++) {
+            content.append('\n').append(i + 1).append(". ").append(points[i]);
+        }
+        return content.toString();
     }
 
     /**
